A slider theme can only have one look today. rememberDefault takes no arguments and fixes the thumb, both track colours and both sizes, and nothing else can build a SliderTheme. An app therefore cannot match a slider to its own design. Let callers change any single part of the default look, or supply all the painters and sizes themselves. A painter used for more than one part should receive each slider value only once. The default thumb should also follow density changes, which it ignores at present. Calls to rememberDefault() without arguments must keep today's colours and sizes.

SliderTheme has a private constructor, and rememberDefault is the way to get an instance. That function has no parameters. Inside its remember block it sets the active track to Color(0xFF3D73FF), the inactive track to Color(0xFFE0E0E0), and both thumbDistance and trackSize to 4.dp. The class can hold any Painter in its three painter slots, but a caller has no way to put one there. The limit is in the factory and not in the drawing model.

The same function has a second problem. It reads LocalDensity.current and passes the result to createDefaultThumbPainter, but the remember call has no keys. The existing comment admits that later density changes do not rebuild the painters. Since I am reworking how the parts are remembered, this is the right moment to fix it. If I only added parameters and kept a keyless remember, the new arguments would be ignored after the first composition in exactly the same way.

I considered making the constructor public. That would be the shortest route, but it invites callers to build a theme directly in a composable body, which gives a new instance on every recomposition. It also gives them no help with the default thumb or the default colours. I prefer to keep the constructor private and widen what the companion offers.

I want two levels. The first is rememberDefault with optional parameters for the thumb painter, the two track colours and the two sizes, each defaulting to the present value. That covers the common cases, such as a brand colour or a thicker track, without the caller having to create a RoundRectPainter. The second is rememberCustom, which takes all three painters and both sizes for a fully custom look. It has no defaults, because a caller who wants to replace one part can already do that through rememberDefault. rememberDefault delegates to rememberCustom, so the theme is constructed in one place.

Each part should be remembered under its own key instead of in one large block. The default thumb depends only on the density, so a small private composable remembers it with the density as key. Each track painter depends only on its colour. rememberCustom then remembers the theme with all five parts as keys. If everything sat in a single block, changing the active colour would also replace the thumb painter. applyValue lets a painter that implements ValueAdjuster change with the value, so replacing it for no reason could lose the state it had reached.

Take rememberDefault() composed at density 2.0, after which the density becomes 3.0. Under the present code the thumb painter made for 2.0 stays in the theme. With the new keys, createDefaultThumbPainter runs again with the 3.0 density and a theme holding the new thumb is returned. Both track painters remain the same instances, because their colours have not changed. A Compose Density also carries the font scale, so a font scale change rebuilds the thumb as well. That is slightly more work than strictly needed, but it is rare, and it is safer than guessing which part of the density the thumb uses.

Now take a caller who wants a red active track. Today there is no parameter for it, so the active painter is always built from 0xFF3D73FF. With the new signature, rememberDefault(activeTrackColor = Color(0xFFE53935)) builds the active painter from that red, keeps 0xFFE0E0E0 for the inactive track, and leaves both sizes at 4.dp. If the caller later passes another colour, only that track painter and the small theme object around it are replaced.

Callers use rememberDefault() without arguments, both as a default argument and inside factory lambdas. Those calls still compile, because every new parameter has a default, and they get the same colours and sizes as before. The only difference they can see is the thumb following the density.

Accepting painters from callers creates a case that did not exist before: the same instance can fill both track slots, or even all three. applyValue currently calls each slot in turn, so such a painter would receive the same value two or three times. For a painter that simply stores the value this is harmless, but one that starts an animation or counts steps could misbehave. I compare the slots by identity and skip repeats. Equality would be the wrong test, because two separate painters that compare equal must each get the value. The default theme has three distinct instances, so its calls and their order do not change.

Two points need care. A caller who creates a new painter on every recomposition, without a useful equals, would get a new theme each time, so the documentation on rememberCustom should ask for remembered painters. Also, a rebuilt thumb has not yet been given the current value. The drag state calls sliderTheme.applyValue with its value and range, and it probably does so again when it receives a different theme, but that still has to be checked.

Tests should pin down that rememberDefault() gives 4.dp for both sizes and returns the same instance across a recomposition with unchanged inputs. They should check that a density change replaces the thumb painter but neither track painter, and that a new active colour leaves the thumb painter alone. A recording painter that implements ValueAdjuster, placed in both track slots through rememberCustom, should receive one call per applyValue, while two separate recording painters should receive one each.

@@ -2,7 +2,9 @@
  * Holds the painters and sizes used to draw a slider's thumb and its two tracks, with equality,
  * hashing and text built from all five fields. applyValue hands a packed slider value to those
  * painters that implement ValueAdjuster, so they can change with the value. rememberDefault builds
- * the default theme once per composition from the current density.
+ * the default look, in which single parts can be replaced, and rememberCustom takes every painter
+ * and size from the caller. Both keep the same theme until one of its parts changes; the default
+ * thumb also follows the current density.
  */
 package ui.slider
 
@@ -16,6 +18,10 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Themes are made by rememberDefault or rememberCustom. The constructor stays private so that a
+ * theme is always remembered by the composition that uses it.
+ */
 @Immutable
 class SliderTheme private constructor(
     val thumbPainter: Painter,
@@ -31,8 +37,13 @@
      */
     fun applyValue(value: Long, valueRange: SliderRange) {
         (thumbPainter as? ValueAdjuster)?.applyValue(value, valueRange)
-        (activeTrackPainter as? ValueAdjuster)?.applyValue(value, valueRange)
-        (inactiveTrackPainter as? ValueAdjuster)?.applyValue(value, valueRange)
+        // One painter instance may fill several slots, and it must get the value only once.
+        if (activeTrackPainter !== thumbPainter) {
+            (activeTrackPainter as? ValueAdjuster)?.applyValue(value, valueRange)
+        }
+        if (inactiveTrackPainter !== thumbPainter && inactiveTrackPainter !== activeTrackPainter) {
+            (inactiveTrackPainter as? ValueAdjuster)?.applyValue(value, valueRange)
+        }
     }
 
     override fun toString(): String {
@@ -76,20 +87,50 @@
     }
 
     companion object {
+        /**
+         * The default look, in which each part can be replaced on its own. The default thumb is
+         * rebuilt when the density changes.
+         */
         @Composable
         @Stable
-        fun rememberDefault(): SliderTheme {
-            val density = LocalDensity.current
-            // remember has no keys, so later density changes do not rebuild the painters created
-            // here.
-            return remember {
-                val thumbDrawable = createDefaultThumbPainter(density)
-                val thumbDistance = 4.dp
-                val trackSize = 4.dp
-                val activeTrackPainter = RoundRectPainter(color = Color(0xFF3D73FF))
-                val inactiveTrackPainter = RoundRectPainter(color = Color(0xFFE0E0E0))
+        fun rememberDefault(
+            thumbPainter: Painter = rememberDefaultThumbPainter(),
+            activeTrackColor: Color = Color(0xFF3D73FF),
+            inactiveTrackColor: Color = Color(0xFFE0E0E0),
+            thumbDistance: Dp = 4.dp,
+            trackSize: Dp = 4.dp,
+        ): SliderTheme {
+            return rememberCustom(
+                thumbPainter = thumbPainter,
+                activeTrackPainter = remember(activeTrackColor) {
+                    RoundRectPainter(color = activeTrackColor)
+                },
+                inactiveTrackPainter = remember(inactiveTrackColor) {
+                    RoundRectPainter(color = inactiveTrackColor)
+                },
+                thumbDistance = thumbDistance,
+                trackSize = trackSize,
+            )
+        }
+
+        /**
+         * Pass painters that are themselves remembered. A new painter on every recomposition
+         * would also make a new theme every time.
+         */
+        @Composable
+        @Stable
+        fun rememberCustom(
+            thumbPainter: Painter,
+            activeTrackPainter: Painter,
+            inactiveTrackPainter: Painter,
+            thumbDistance: Dp,
+            trackSize: Dp,
+        ): SliderTheme {
+            return remember(
+                thumbPainter, activeTrackPainter, inactiveTrackPainter, thumbDistance, trackSize,
+            ) {
                 SliderTheme(
-                    thumbPainter = thumbDrawable,
+                    thumbPainter = thumbPainter,
                     activeTrackPainter = activeTrackPainter,
                     inactiveTrackPainter = inactiveTrackPainter,
                     thumbDistance = thumbDistance,
@@ -97,5 +138,11 @@
                 )
             }
         }
+
+        @Composable
+        private fun rememberDefaultThumbPainter(): Painter {
+            val density = LocalDensity.current
+            return remember(density) { createDefaultThumbPainter(density) }
+        }
     }
 }
